When the user switches fund account, the uncompleted orders page keeps showing the previous account's orders until a new response replaces them, and an off-screen page starts no load at all. Those rows stay tappable, so a cancel goes out with the old order and the new account. Orders on screen should belong to the selected account: a switch should take the old rows away, a late answer should not bring them back while nothing has been requested for the new account, and a modify or cancel begun before the switch should be dropped and the list reloaded. Dark orders should behave as now.

The weakness sits between two pieces of state that move at different times. The TradeParams handler overwrites mFundAccountBean, mFundAccount and mAssetProp as soon as an event brings an account, then calls fetchData. The rows in the adapter change only when populateOrderData runs later. Between those moments the page holds one account's orders and another account's identity, and nothing in the handler notices.

That gap is not always short. In normal mode fetchData returns early when isFragmentVisible is false, so a switch made while the page is off screen updates the account fields and starts no load. The old rows simply stay. The base class probably reloads when the page becomes visible again, though that still has to be checked, and even then the old rows are up until the answer comes.

The consequence shows in the cancel path. The OK listener passes the order captured at the tap together with mFundAccountBean and mAssetProp read at the moment of the OK tap. Suppose the account is "1001" with type "0", order number 55 is listed, and the user opens the confirmation. If an event then selects "2002" with type "0", tapping OK today sends order 55 with the bean for "2002". At best the server probably refuses it, and the user has confirmed something other than what the request says.

Modify has a related problem. The edit screen is started with the market code, name, price, amount and entrust fields of the order, and no account among the arguments. It presumably works with whichever account is current. So I cannot repair this by remembering which account each row came from and passing that along, because the edit screen has nowhere to receive it. That rules out the approach that looks most natural for cancel alone.

The rule I want is therefore that rows and account agree, and that an action which has outlived its account does not proceed. In the event handler I keep the previous cash account and type, store the new ones, and compare. If they differ, clearOrders empties the adapter and hides the list before fetchData runs. All of this happens in one main-thread call, so no tap can land between the new account and the removal of the old rows.

The comparison uses the two strings and not the bean. A repeated event for the same account probably arrives with a fresh FundAccountBean, and an identity check would blank the list for nothing. With "1001" and "0" followed by "1001" and "0", isCurrentAccount is true and the handler goes straight to fetchData, as today. The type counts as well as the number, because cancelOrder receives mAssetProp separately, so "1001" with "0" and "1001" with "7" must be different accounts here.

The first accepted event needs care. Before it mFundAccount is null, which differs from any real number, yet there is nothing to clear. I skip the clearing when the previous account is empty. This also avoids touching the adapter and views on a first sticky delivery, which could come early in the fragment's life.

I have to decide what the page shows after clearing. setEmptyView would put up the blank view, whose message would claim there are no orders before anybody has asked. So I hide both the list and the blank view while a load can be expected. If the new account lacks its number or type, fetchData will never load, and a bare page would last indefinitely, so the blank view is shown in that case. populateOrderData sets the visibility of both views for a non-empty answer, and setEmptyView covers the rest, so neither state gets stuck once a response is handled.

Clearing alone can be undone by a late answer. If a load for "1001" is in flight and the switch to "2002" happens off screen, fetchData returns early and the answer for "1001" then refills the list. To catch this, fetchData records the account just before calling loadOrders, and isResponseOutdated compares that record with the current account. In the example the record is still "1001" and the current account is "2002", so the orders are ignored, where today they would be displayed. showOrderErrorStatus applies the same test, so an old failure does not put up the blank view for an account nobody has queried.

There is a limit I accept. If the page is visible, the load for "2002" starts at once and the record becomes "2002". An answer for "1001" arriving after that looks the same as one for "2002", since populateOrderData receives only a flag and a list. Counting outstanding loads would need the presenter to answer each load exactly once, which I would have to confirm, and a wrong count would throw away the right list. The answer for "2002" still normally replaces the older one, so I leave this case as it is.

For the actions, the login step is the first place where time passes. Login may itself select another account, so requireLoginForOrder remembers the number and type at the tap and runs the action only if they still match when the helper calls back. Otherwise it calls fetchData, which keeps its own visibility condition. Both modify and cancel go through it, so the rule is written once. When login merely refreshes the same account, the action goes on and uses the newest bean, which is preferable to a bean captured before login.

The confirmation dialog is the second place. cancelOrder takes its own copy of the account as it opens, and the OK listener checks it before sending. With order 55 under "1001" and a switch to "2002" while the dialog is up, OK now sends no cancel and calls fetchData. I considered closing the dialog on the switch, but that means holding on to whatever show() returns and tracking its lifetime, while the check at OK covers every route. The user gets no separate message; the old rows have already gone.

Dark mode has to stay outside all of this. loadDarkOrders takes only the flag, and cancelDarkOrder takes the entrust number without an account, so a TradeParams event does not make a dark row wrong. The dark market screen creates this fragment with the dark argument set to true, and clearing its list or refusing its cancels on a switch would be a regression. Each new condition therefore lets mIsDark through, and the dark branch of the OK listener is the same call as before.

A test with a fake presenter should pin a few sequences. Switching from "1001" to "2002" off screen empties the adapter, and a following answer to the earlier load leaves it empty. A repeated event for "1001" leaves the rows in place. A switch during login opens no edit screen, and a switch under the dialog sends no cancel, while an unchanged account sends cancelOrder with the current bean and type. The same switches in dark mode should still end in cancelDarkOrder.

@@ -75,6 +75,12 @@
     private String mAssetProp;
     private FundAccountBean mFundAccountBean;
     /**
+     * Cash account and type that the last normal-mode load was started for; a response is shown
+     * only while they still match the current account.
+     */
+    private String mRequestedFundAccount;
+    private String mRequestedAssetProp;
+    /**
      * Filter for the rows shown: empty shows every order, "1" keeps exchange type P and "2" keeps
      * exchange type K.
      */
@@ -146,13 +152,44 @@
             if (params.getFlag() == mType) {
                 FundAccountBean account = params.getAccount();
                 if (account != null) {
+                    String previousFundAccount = mFundAccount;
+                    String previousAssetProp = mAssetProp;
                     mFundAccountBean = account;
                     mFundAccount = account.getCash_account();
                     mAssetProp = account.getCash_account_type();
+                    // The listed orders belong to the previous account, so they go before the new
+                    // load, which an off-screen fragment skips. Dark orders do not depend on the
+                    // account, and before the first account there is nothing to clear.
+                    if (!mIsDark && !TextUtils.isEmpty(previousFundAccount)
+                            && !isCurrentAccount(previousFundAccount, previousAssetProp)) {
+                        clearOrders();
+                    }
                     fetchData();
                 }
             }
         }
+    }
+
+    /**
+     * Compares by number and type, so a new bean for the same account does not count as a switch.
+     */
+    private boolean isCurrentAccount(String fundAccount, String assetProp) {
+        return TextUtils.equals(fundAccount, mFundAccount) && TextUtils.equals(assetProp, mAssetProp);
+    }
+
+    private boolean hasFundAccount() {
+        return !TextUtils.isEmpty(mFundAccount) && !TextUtils.isEmpty(mAssetProp);
+    }
+
+    /**
+     * Removes the rows of the previous account. The blank view would claim that there are no
+     * orders, so it shows only when the new account is incomplete and no load can follow.
+     */
+    private void clearOrders() {
+        mAdapter.replaceData(new ArrayList<Order>());
+        mAdapter.notifyDataSetChanged();
+        rvUnComplete.setVisibility(View.GONE);
+        notTradeBlankStatus.setVisibility(hasFundAccount() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,6 +216,10 @@
         // Only responses for flag "2", the flag fetchData passes, are handled; all others are
         // ignored.
         if (!"2".equals(flag)) {
+            return;
+        }
+        // A late answer for the previous account must not bring its orders back.
+        if (isResponseOutdated()) {
             return;
         }
         // An empty response shows the blank view whatever the money type.
@@ -247,7 +288,18 @@
 
     @Override
     public void showOrderErrorStatus() {
+        if (isResponseOutdated()) {
+            return;
+        }
         setEmptyView();
+    }
+
+    /**
+     * True when the account was switched and no load has been started for the new one yet, so any
+     * response still arriving belongs to an earlier account.
+     */
+    private boolean isResponseOutdated() {
+        return !mIsDark && !isCurrentAccount(mRequestedFundAccount, mRequestedAssetProp);
     }
 
     @Override
@@ -266,18 +318,41 @@
         // both account fields and a visible fragment, so an off-screen fragment skips the load.
         if (mIsDark) {
             accountPresenter.loadDarkOrders("2");
-        } else if (!TextUtils.isEmpty(mFundAccount) && !TextUtils.isEmpty(mAssetProp)) {
+        } else if (hasFundAccount()) {
             if (!isFragmentVisible()) {
                 return;
             }
+            // Recorded before the call, so that the response can be checked against it.
+            mRequestedFundAccount = mFundAccount;
+            mRequestedAssetProp = mAssetProp;
             accountPresenter.loadOrders("2", mFundAccountBean, true, true);
         }
     }
 
+    /**
+     * Runs the action on a tapped order after the login check, unless the account was switched in
+     * the meantime; the order then belongs to another account and the list is reloaded instead.
+     */
+    private void requireLoginForOrder(final LoadCallback action) {
+        final String fundAccount = mFundAccount;
+        final String assetProp = mAssetProp;
+        TradeLoginHelper.create(getActivity()).requireLogin(new LoadCallback() {
+            @Override
+            public void onLoad() {
+                if (mIsDark || isCurrentAccount(fundAccount, assetProp)) {
+                    action.onLoad();
+                } else {
+                    fetchData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onModifyClick(final Order order) {
-        // The edit screen opens only after the login helper calls back.
-        TradeLoginHelper.create(getActivity()).requireLogin(new LoadCallback() {
+        // The edit screen opens only after the login helper calls back. It receives no account, so
+        // it must not open for an order of a previous one.
+        requireLoginForOrder(new LoadCallback() {
             @Override
             public void onLoad() {
                 // When the order has no entrust property, P orders default to "0" and all others
@@ -295,7 +370,7 @@
 
     @Override
     public void onCancelClick(final Order order) {
-        TradeLoginHelper.create(getActivity()).requireLogin(new LoadCallback() {
+        requireLoginForOrder(new LoadCallback() {
             @Override
             public void onLoad() {
                 cancelOrder(order);
@@ -304,6 +379,10 @@
     }
 
     private void cancelOrder(final Order order) {
+        // The account can still be switched while the dialog is open, so the one the order belongs
+        // to is kept for the check on OK.
+        final String fundAccount = mFundAccount;
+        final String assetProp = mAssetProp;
         // The confirmation dialog shows the revert details built from the order. Nothing is
         // cancelled unless OK is tapped, and the cancel button passes no listener.
         EntrustNoticeBean revertDetail = EntrustNoticeFactory.buildRevertDetail(order);
@@ -319,11 +398,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dark orders are cancelled by entrust number alone; normal orders also
                         // need the fund account and asset property from the last accepted
-                        // TradeParams.
+                        // TradeParams. If that account is no longer the order's own, nothing is
+                        // cancelled and the list is reloaded.
                         if (mIsDark) {
                             accountPresenter.cancelDarkOrder(order.getEntrust_no(), false);
+                        } else if (isCurrentAccount(fundAccount, assetProp)) {
+                            accountPresenter.cancelOrder(order, mFundAccountBean, mAssetProp);
                         } else {
-                            accountPresenter.cancelOrder(order, mFundAccountBean, mAssetProp);
+                            fetchData();
                         }
                     }
                 }).show();
